Opening the PC record screen with the "tab" extra set to the photo-shot page lands on the website page, although the software page can be opened that way. The photo value should open the photo page, with its own query date in the title bar and the blacklist button hidden; unknown values should still give the website page.

What each page does is also spread over separate branches for the pager, the tabs, the date button and the blacklist button, so a page is easily half handled. Please bring each page's behaviour together, leaving everything else as users know it.

The visible fault is in onCreate. The "tab" extra is read into currentItem, with WEB_ITEM as the default, but the only test made on it afterwards is currentItem==SOFT_ITEM. A caller that passes the photo position is therefore treated exactly like one that passes nothing: no radio button is checked and the pager stays where it started. The comment beside the read even says that PHOTO_ITEM leaves the web tab, so this is a gap in the behaviour and not a slip in one comparison.

I could mend that with one more branch, checking rb_shotrecord when the extra is PHOTO_ITEM. It would work, but it would add one more chain to the ones that already exist. getItem has a switch over the three positions, onClick has three branches for the date dialog, onCheckedChanged has three for the radio ids, and changeUIWhenChangeTab has three for the date text and the blacklist button. The opening tab is simply the chain where the third branch was never written, and that is the weakness I want to remove along with the symptom.

So I want one description per page, held in an array indexed by the existing position constants. Each entry knows its tab button, its fragment, whether it has a blacklist counterpart, how to put its query date on the title button and how to open its date dialog. The places that now ask which page this is can then pick the entry and use it.

The three fragments have separate types, and the code here calls getChooseQueryDate and popupSelectDateDialog on each concrete type. An interface implemented by the fragments would be the textbook answer, but it means touching three other classes. Keeping the work in this activity suggests a small private abstract class, RecordPage, with an anonymous subclass for each page that calls its own typed fragment field.

I also avoid giving RecordPage a method that returns the query date. The present lines pass the result of getChooseQueryDate straight to setText, and nothing here spells out its type. It is probably a String, but setText has other overloads, so showQueryDate makes the same call directly and the compiler resolves it as it does today. The view-days values are plain ints in onClick, so those are safe to hold in a local; I call it viewDays, because screenWidth is a misleading name for a number of days.

Timing matters. The entries capture the fragments in their constructor, so they have to be created once the fields are settled, whether restored or new. createPages therefore runs in setValue right after the last fragment field gets its value and just before setAdapter. When the pager asks getItem for position 1, it receives pages[1].fragment, which is the same object as softwareFragment, so the pager and the date button keep working on one instance.

Take an intent with "tab" set to 2. Under the present lines changeUIWhenChangeTab first writes the website date, then 2 is compared with SOFT_ITEM, which is 1, and onCreate ends on the website page. Under the new lines the website text is still written first, then the condition accepts PHOTO_ITEM and the group checks the button of pages[2], which is rbShotRecord. onCheckedChanged finds that id at index 2, moves the pager there and runs changeUIWhenChangeTab again, which writes the photo date and sets the blacklist button to GONE.

With "tab" set to 1 the result is the same before and after: the software button is checked, the pager goes to 1 and the blacklist button is VISIBLE. With 0, with no extra, or with a stray value such as 7 or -1, the condition is false and the website page stays. I name SOFT_ITEM and PHOTO_ITEM explicitly in that condition so that a bad number can never be used as an index into pages.

One point needs checking outside this class. When the photo tab is opened from onCreate, photoShotFragment.getChooseQueryDate() is called very early, probably before the fragment is attached. The website fragment already meets that situation, since changeUIWhenChangeTab runs in onCreate, and the software fragment does too when it is the opening tab. The photo fragment is probably written the same way, but if its method needs a context, it would have to be made safe for this first call.

The swipe handler has a quieter dependency. onPageSelected takes the radio button from getChildAt(position), which is right only while the group's children stand in pager order, and it guards the call with a child count check. Once a page carries its own button, the handler can click pages[position].tabButton, and neither the ordering assumption nor handlePerformClick is needed. I keep performClick instead of switching to check, so a swipe still goes through the same click path as before.

onCheckedChanged keeps its order: the pager moves first and the title bar is refreshed afterwards, because changeUIWhenChangeTab reads the pager's current item. The loop compares each button's id with checkedId and stops at the first match. An id that belongs to none of the three, such as the -1 a group reports when its selection is cleared, matches nothing and does nothing, which is what the present if chain does as well.

getItem differs slightly for impossible input. Today a position outside 0 to 2 gives null, while an array access would throw. Since getCount now returns pages.length, the pager has no reason to ask for such a position, and the two can no longer disagree. The adapter is a private class, so no outside caller depends on the null.

For the date button, the order of work inside each page stays as it is: read that page's stored value for the current control type, then call popupSelectDateDialog with btnSelectDate as the anchor. The website page uses getUrlRecordViewDays, the software page getSoftRecordViewDays and the photo page getScreenshotViewDaysState. The one thing to watch is the context argument, because this inside an anonymous class would be the page, so the call must name PCRecordInquireActivity.this.

A test should start the activity with "tab" as 0, 1, 2, 7 and absent, and check the pager position, the checked radio button and the visibility of the blacklist button; only the case of 2 should differ from today. It should also swipe or tap through all three pages, confirming that the title text comes from the page being shown, that the blacklist button is gone on the photo page alone, and that the date button opens the dialog of the current page with that page's own number of days.

@@ -4,7 +4,8 @@
  * chosen query date and, when clicked, opens that page's date dialog. changeUIWhenChangeTab
  * refreshes the button text on every tab change. The fragment fields are resolved before the
  * adapter is built, so getItem hands out the same instances the click handlers use. A bottom
- * button opens PCBlackManagerActivity on the matching blacklist tab.
+ * button opens PCBlackManagerActivity on the matching blacklist tab. What differs between the
+ * pages is kept in one RecordPage per position, built by createPages.
  */
 package com.lanveno.tylw.parent.activity;
 
@@ -61,6 +62,9 @@
 	private PCRecordSoftwareFragment softwareFragment;
 	private PCRecordPhotoShotFragment photoShotFragment;
 
+	/** The pages in pager order, indexed by WEB_ITEM, SOFT_ITEM and PHOTO_ITEM. */
+	private final RecordPage[] pages = new RecordPage[3];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +72,8 @@
 		setContentView(R.layout.pc_record_inquire_manager);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_main);
 		
-		// Only SOFT_ITEM changes the opening tab below; any other value, PHOTO_ITEM included,
-		// leaves the web tab.
+		// SOFT_ITEM and PHOTO_ITEM change the opening tab below; any other value leaves the
+		// web tab.
 		int currentItem = getIntent().getIntExtra("tab", WEB_ITEM);
 				
 		setView();
@@ -78,12 +82,12 @@
 		
 		setListener();
 		
-		// Sets the date text for the web tab first; if the soft tab is checked next,
+		// Sets the date text for the web tab first; if another tab is checked next,
 		// onCheckedChanged runs this again for that tab.
 		changeUIWhenChangeTab();
 
-		if (currentItem==SOFT_ITEM) {
-			rgTabContainer.check(R.id.rb_softrecord);
+		if (currentItem==SOFT_ITEM || currentItem==PHOTO_ITEM) {
+			rgTabContainer.check(pages[currentItem].tabButton.getId());
 		}
 	}
 
@@ -129,6 +133,8 @@
 			photoShotFragment= new PCRecordPhotoShotFragment();
 		}
 		
+		// The pages keep the fragments resolved above, and the adapter reads the pages.
+		createPages();
 		setAdapter();
 	}
 
@@ -139,12 +145,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// Keeps the tab bar in step after a swipe; this relies on the group's children
-				// being in pager order, and the check below stops getChildAt from going past the
-				// last child.
-				if (handlePerformClick(position)) {
-					((RadioButton) rgTabContainer.getChildAt(position)).performClick();
-				}
+				// Keeps the tab bar in step after a swipe.
+				pages[position].tabButton.performClick();
 			}
 			
 			@Override
@@ -157,10 +159,6 @@
 				
 			}
 			
-			private boolean handlePerformClick(int position) {
-				return rgTabContainer != null && rgTabContainer.getChildCount() > position;
-			}
-
 		});
 
 		llyTitleBarBack.setOnClickListener(this);
@@ -168,6 +166,73 @@
 		btnBlackManager.setOnClickListener(this);
 	}
 	
+	/**
+	 * Everything that differs between the record pages: the tab button, the fragment, whether
+	 * PCBlackManagerActivity has a matching page, and how the query date is shown and chosen.
+	 */
+	private abstract class RecordPage {
+
+		private final RadioButton tabButton;
+		private final Fragment fragment;
+		private final boolean hasBlackList;
+
+		RecordPage(RadioButton tabButton, Fragment fragment, boolean hasBlackList) {
+			this.tabButton = tabButton;
+			this.fragment = fragment;
+			this.hasBlackList = hasBlackList;
+		}
+
+		/** Puts the page's chosen query date on the title bar button. */
+		abstract void showQueryDate();
+
+		/** Opens the page's date dialog, anchored on the title bar button. */
+		abstract void popupSelectDateDialog();
+	}
+
+	private void createPages() {
+		// Each page reads its own view days, stored for the current control type.
+		pages[WEB_ITEM] = new RecordPage(rbWebRecord, websiteFragment, true) {
+			@Override
+			void showQueryDate() {
+				btnSelectDate.setText(websiteFragment.getChooseQueryDate());
+			}
+
+			@Override
+			void popupSelectDateDialog() {
+				int viewDays = OemConstantSharedPreference.getUrlRecordViewDays(PCRecordInquireActivity.this, TemporaryDataControl.getControlType());
+				websiteFragment.popupSelectDateDialog(btnSelectDate, viewDays);
+			}
+		};
+		pages[SOFT_ITEM] = new RecordPage(rbSoftRecord, softwareFragment, true) {
+			@Override
+			void showQueryDate() {
+				btnSelectDate.setText(softwareFragment.getChooseQueryDate());
+			}
+
+			@Override
+			void popupSelectDateDialog() {
+				int viewDays = OemConstantSharedPreference.getSoftRecordViewDays(PCRecordInquireActivity.this, TemporaryDataControl.getControlType());
+				softwareFragment.popupSelectDateDialog(btnSelectDate, viewDays);
+			}
+		};
+		pages[PHOTO_ITEM] = new RecordPage(rbShotRecord, photoShotFragment, false) {
+			@Override
+			void showQueryDate() {
+				btnSelectDate.setText(photoShotFragment.getChooseQueryDate());
+			}
+
+			@Override
+			void popupSelectDateDialog() {
+				int viewDays = OemConstantSharedPreference.getScreenshotViewDaysState(PCRecordInquireActivity.this, TemporaryDataControl.getControlType());
+				photoShotFragment.popupSelectDateDialog(btnSelectDate, viewDays);
+			}
+		};
+	}
+
+	private RecordPage getCurrentPage() {
+		return pages[pageContentContainer.getCurrentItem()];
+	}
+
 	private Fragment findPagerFragment(int position) {
 		// Builds the tag FragmentPagerAdapter gives the fragments it adds: "android:switcher:",
 		// the pager's view id, then the item id, which by default is the position. After the
@@ -204,27 +269,13 @@
 		
 		@Override
 		public Fragment getItem(int arg0) {
-			// Positions outside 0 to 2 give null; getCount keeps the pager to three.
-			Fragment ft = null;
-			switch (arg0) {
-			case WEB_ITEM:
-				ft = websiteFragment;
-				break;
-			case SOFT_ITEM:
-				ft = softwareFragment;
-				break;
-			case PHOTO_ITEM:
-				ft = photoShotFragment;
-				break;
-			default:
-				break;
-			}
-			return ft;
+			// getCount keeps the pager within the array.
+			return pages[arg0].fragment;
 		}
 		
 		@Override
 		public int getCount() {
-			return 3;
+			return pages.length;
 		}
 		
 	}
@@ -251,24 +302,7 @@
 		if (view == llyTitleBarBack) {
 			finish();
 		} else if (view==btnSelectDate) {
-			// The date dialog anchors on this button. The second argument is the per-page value
-			// stored in OemConstantSharedPreference for the control type from
-			// TemporaryDataControl; the photo page reads its value through
-			// getScreenshotViewDaysState.
-			int currentItem = pageContentContainer.getCurrentItem();
-			if (currentItem==WEB_ITEM) {
-				int screenWidth = OemConstantSharedPreference.getUrlRecordViewDays(this, TemporaryDataControl.getControlType());
-				websiteFragment.popupSelectDateDialog(btnSelectDate, screenWidth);
-
-			} else if (currentItem==SOFT_ITEM) {
-				int screenWidth = OemConstantSharedPreference.getSoftRecordViewDays(this, TemporaryDataControl.getControlType());
-				softwareFragment.popupSelectDateDialog(btnSelectDate, screenWidth);
-
-			}else if (currentItem==PHOTO_ITEM) {
-				int screenWidth = OemConstantSharedPreference.getScreenshotViewDaysState(this, TemporaryDataControl.getControlType());
-				photoShotFragment.popupSelectDateDialog(btnSelectDate,screenWidth);
-
-			}
+			getCurrentPage().popupSelectDateDialog();
 		} else if (view==btnBlackManager) {
 			// The current position goes out as the "tab" extra. Since changeUIWhenChangeTab hides
 			// this button on the photo tab, the value is normally WEB_ITEM or SOFT_ITEM, which
@@ -284,15 +318,12 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// setCurrentItem comes first so that changeUIWhenChangeTab, which reads the pager's
 		// current item, sees the new tab.
-		if (R.id.rb_webrecord==checkedId) {
-			pageContentContainer.setCurrentItem(WEB_ITEM);
-			changeUIWhenChangeTab();
-		}else if (R.id.rb_softrecord==checkedId) {
-			pageContentContainer.setCurrentItem(SOFT_ITEM);
-			changeUIWhenChangeTab();
-		}else if (R.id.rb_shotrecord==checkedId) {
-			pageContentContainer.setCurrentItem(PHOTO_ITEM);
-			changeUIWhenChangeTab();
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i].tabButton.getId()==checkedId) {
+				pageContentContainer.setCurrentItem(i);
+				changeUIWhenChangeTab();
+				break;
+			}
 		}
 	}
 
@@ -302,17 +333,9 @@
 	private void changeUIWhenChangeTab() {
 		// Only the web and software pages, which have blacklist counterparts, show the
 		// black-manager button.
-		int currentItem = pageContentContainer.getCurrentItem();
-		if (currentItem==WEB_ITEM) {
-			btnSelectDate.setText(websiteFragment.getChooseQueryDate());
-			btnBlackManager.setVisibility(View.VISIBLE);
-		}else if (currentItem==SOFT_ITEM) {
-			btnSelectDate.setText(softwareFragment.getChooseQueryDate());
-			btnBlackManager.setVisibility(View.VISIBLE);
-		}else if (currentItem==PHOTO_ITEM) {
-			btnSelectDate.setText(photoShotFragment.getChooseQueryDate());
-			btnBlackManager.setVisibility(View.GONE);
-		}
+		RecordPage page = getCurrentPage();
+		page.showQueryDate();
+		btnBlackManager.setVisibility(page.hasBlackList ? View.VISIBLE : View.GONE);
 	}
 	
 }
